An EmissionMatrix cannot take an empty confidence matrix. When it sees a ConfMat of length 0 before any other, setConfMat fails with an array index error instead of leaving empty emissions. An empty line is a legitimate input, so it should give empty results per character set. A matrix row whose width does not match the character map should be rejected with a clear message rather than misread.

Both the row matrix and its transpose take their column count from the first row of the input. buildEmissions allocates new Emission2[mat.length][mat[0].length], and transpose allocates new Emission2[mat[0].length][mat.length]. When the ConfMat has no positions, negate returns a short[0][] and mat[0] does not exist. On the first call, rowEmissions is still null, so the allocation runs and throws ArrayIndexOutOfBoundsException. If an earlier, non-empty ConfMat had already filled rowEmissions, the allocation is skipped and transpose happens to work on the stale rows. So the failure depends on call history, which is worse than failing every time.

The width is already known without looking at any row. mappedChars is sized from the char map in the constructor, and setConfMat rejects a ConfMat whose char map differs. I therefore take the column count from mappedChars.length in both places. transpose has to stop being static to reach that field. It is private and called only from setConfMat, so its call site stays as it is. I considered a special branch in setConfMat that builds empty arrays when length is 0. That would duplicate the bookkeeping for rowEmissions, colEmissions, nacEmissions and invalidEmissions. Fixing the width at its source lets the existing flow handle the empty case on its own.

Once the width comes from mappedChars, it becomes an assumption about every row. Today the inner loop runs to emis.length, which is the width of the reused row array, and indexes eRow[x]. A narrower row throws an anonymous index error. A wider row has its extra columns silently ignored. Either way, the characters would be paired with the wrong costs. I check eRow.length against the width and throw a RuntimeException naming the row and both counts. This matches the plain RuntimeException already used for "different charMaps".

Take a fresh EmissionMatrix and a ConfMat of length 0. Today it throws at mat[0]. With the new lines, rowEmissions becomes Emission2[0][width], colEmissions becomes width columns of length 0, and nacEmissions and invalidEmissions are empty arrays. getEmissions("ab") then returns an Emission2[2][0], because its position loop runs zero times. Now take a 3-position matrix whose rows each have one entry fewer than mappedChars. Today the loop completes without an index error, pairing each row's N entries with the first N characters. Now it fails immediately with "row 0 has N entries, expected N+1". Matrices with correct widths produce exactly the same emissions as before, so the callers that read range and getEmissions see no difference.

A test should set an empty ConfMat on a new instance and assert that getEmissions returns arrays of length 0 for a normal character set. It should repeat this after a non-empty ConfMat, to check that the reuse path still clears the stale rows and getEmissions stays bounded by length. A third case should feed a row of the wrong width and assert the message.

@@ -54,12 +54,18 @@
     }
 
     private Emission2[][] buildEmissions(short[][] mat) {
+        // The column count comes from mappedChars rather than mat[0], so a ConfMat of length 0
+        // yields an empty row matrix instead of failing on the missing first row.
+        int width = mappedChars.length;
         // The existing array is reused when it has enough rows. Rows beyond mat.length are set to
         // null further down, so stale emissions are not left in those rows.
         if (this.rowEmissions == null || this.rowEmissions.length < mat.length)
-            this.rowEmissions = new Emission2[mat.length][mat[0].length];
+            this.rowEmissions = new Emission2[mat.length][width];
         for (int y = 0; y < mat.length; y++) {
             short[] eRow = mat[y];
+            // A row of another width would pair characters with the wrong costs.
+            if (eRow.length != width)
+                throw new RuntimeException("row " + y + " has " + eRow.length + " entries, expected " + width);
             Emission2[] emis = rowEmissions[y];
             for (int x = 0; x < emis.length; x++) {
                 emis[x] = new Emission2(mappedChars[x], x, eRow[x]);
@@ -69,10 +75,11 @@
         return rowEmissions;
     }
 
-    private static Emission2[][] transpose(Emission2[][] mat) {
+    private Emission2[][] transpose(Emission2[][] mat) {
         // colMat[x] lists character x at every position, sharing the same Emission2 objects as the
-        // row matrix.
-        Emission2[][] colMat = new Emission2[mat[0].length][mat.length];
+        // row matrix. The column count is taken from mappedChars, so an empty row matrix gives one
+        // empty column per character.
+        Emission2[][] colMat = new Emission2[mappedChars.length][mat.length];
         for (int y = 0; y < mat.length; y++) {
             Emission2[] eCol = mat[y];
             for (int x = 0; x < eCol.length; x++) {
